getView repeats itself: the locate row checks for a successful locate once for its text and again for its tap target, and city rows look up the same city and pinyin letter several times. Each row's decision should be made once, with every row looking and behaving exactly as it does today.

Row 0 in getView builds its label from `locateState == LOCATE_SUCCESS && locatedCity != null`. It then builds the CityRowClickListener from a second expression, `locateState == LOCATE_SUCCESS ? locatedCity : null`. These are two spellings of the same question: is there a located city to show and hand back? If only one of them is edited, the row could show one thing and do another on tap. City rows have the same kind of repetition. `letterOf(position)` runs once in the header condition and again for the header text. `cities.get(position)` is fetched once for the name and again for the click listener.

For row 0 I want a single local, `shown`, set to `locatedCity` when the state is LOCATE_SUCCESS and to null otherwise. The label uses `shown.name` when `shown` is non-null. Otherwise it falls back to the failed or still-locating text, and the listener receives `shown` directly. `shown != null` holds exactly when the state is LOCATE_SUCCESS and `locatedCity` is non-null, so the label matches the old condition. The listener argument is literally the old ternary. For city rows, one local holds the city and one holds its letter, and the comparison with `letterOf(position - 1)` stays as it is. I considered a helper method for the header check. It would have a single caller, though, and locals alone remove the repetition.

Every case should behave as before. Take state 888 with `locatedCity` Beijing. The label is "定位城市：" plus Beijing, and a tap calls onCityClick with Beijing, both before and after. Now take state 888 with a null city. The old code shows "正在定位...", because the state is not LOCATE_FAILED, and passes null. The new code also shows "正在定位..." and passes null, so onRowClick still turns the tap into onLocateClick. State 666 shows the retry text and passes null in both versions. For city rows, Beijing after Anshan still gets a B header, and position 2 still always gets one.

The comment above the row-0 call has to move above the new local and stay accurate. A test should pin down the label text and the click target for states 888, 666 and 0, each with and without a city, and also check that headers appear only where the letter changes.

@@ -118,11 +118,13 @@
         row.setOrientation(position == 1 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         if (position == 0) {
-            String text = locateState == LOCATE_SUCCESS && locatedCity != null ? locatedCity.name
+            // Only a successful locate with a city shows and passes that city. A failed or pending
+            // locate, or a success with a null city, passes null, which onRowClick turns into
+            // onLocateClick.
+            CityResult.City shown = locateState == LOCATE_SUCCESS ? locatedCity : null;
+            String text = shown != null ? shown.name
                     : locateState == LOCATE_FAILED ? "定位失败，点击重试" : "正在定位...";
-            // Only a successful locate passes the city. A failed or pending locate, or a success
-            // with a null city, passes null, which onRowClick turns into onLocateClick.
-            addText(row, "定位城市：" + text, padding, new CityRowClickListener(this, locateState == LOCATE_SUCCESS ? locatedCity : null));
+            addText(row, "定位城市：" + text, padding, new CityRowClickListener(this, shown));
         } else if (position == 1) {
             addText(row, "热门：", padding, null);
             if (hotCities != null) {
@@ -134,10 +136,12 @@
             // Position 2 always gets a header. A later row gets one only when its letter differs
             // from the row above, for example Beijing after Anshan shows B. Headers appear once
             // per letter only when the list is sorted by pinyin.
-            if (position == 2 || !letterOf(position).equals(letterOf(position - 1))) {
-                addText(row, letterOf(position), padding / 2, null).setBackgroundColor(0xFFEEEEEE);
+            CityResult.City city = cities.get(position);
+            String letter = letterOf(position);
+            if (position == 2 || !letter.equals(letterOf(position - 1))) {
+                addText(row, letter, padding / 2, null).setBackgroundColor(0xFFEEEEEE);
             }
-            addText(row, cities.get(position).name, padding, new CityRowClickListener(this, cities.get(position)));
+            addText(row, city.name, padding, new CityRowClickListener(this, city));
         }
         return row;
     }
